The toolbar tools depend on rules that only a comment states: ids must run from 0 to the number of tools minus one, and each id, preference key and icon must belong to a single tool. Nothing checks this. A tool added with a copied id, key or icon compiles and is then silently taken for another tool, in the lookups or on the edit screen. Such a mistake should fail as soon as the tools are first used, with a message naming the tool and the broken rule. Lookups by id and key must keep their results, including null for unknown values.

The enum carries a contract that several parts of the program lean on. The class comment says that the id indexes the per-mode enable masks, so ids run from 0 to values().length - 1, and that the key names both the tool's switch and its place in the saved order. The comment on getIconRes adds that the presenter tells tools apart by their icon. All three are rules about the whole set of constants, and at present they exist only as prose.

The lookups hide a violation instead of revealing it. fromId walks values() and returns the first constant whose id matches, and fromKey does the same with the key. If two constants share a value, the one declared later can never be found, and no exception or warning says so. Adding a tool here means copying a line and changing five arguments, so leaving one of them unchanged is an easy slip.

Take a new constant BLUR placed after COPY, written by copying the DISPLAY line and keeping its id 12. Today fromId(12) returns DISPLAY, whichever of the two was meant. ToolbarButton finds its tool through fromId, so a button built for BLUR would answer for DISPLAY. A copied key is worse in a quiet way: both tools would read one preference, and the key in the saved order would always lead back to DISPLAY. A copied icon is as bad, because the presenter switches on getIconRes and would treat both buttons alike.

The opposite mistake is an id that leaves a gap. If thirteen tools exist and BLUR arrives as the fourteenth with id 14, the valid range is 0 to 13. Today fromId(14) happily returns BLUR, and the trouble only appears where the id is used as an index into a mask, which is probably an out-of-bounds access far from the cause.

I want the enum to check itself once, while it is being initialised. A static block goes over all constants and fills a table indexed by id and a map from key to tool. An id outside the table is refused, and so is a slot, key or icon that already has an owner. Since the table has exactly as many slots as there are tools, ids that are all in range and all different must fill it completely, so there is no need for a separate search for gaps.

With that in place, the first BLUR example stops with an IllegalStateException reading "BLUR has the same id as DISPLAY", and the second with "BLUR has id 14, outside 0..13". Because this happens in a static initialiser, the runtime wraps it in an ExceptionInInitializerError, with the message in its cause. That is harsh, but it is deterministic: it depends only on the constants, never on user data, so whoever adds the faulty tool meets it the first time the toolbar is touched.

I considered using ordinal() as the id, which would make the range rule true by construction. That does not fit, because the declaration order is the default order of the toolbar and differs from the ids: COPY comes after DISPLAY but has id 9 against 12. Deriving ids from the order would shift the masks whenever someone moves a line. A unit test alone would also catch the slips, but it would leave the lookups just as forgiving, and the rule would live away from the constants it governs.

Once the tables exist, fromId and fromKey should read from them. Keeping the loops next to verified tables would leave two descriptions of the same mapping. The results have to stay as they are for every argument. For example, fromId(9) gives COPY before and after. fromId(-1) gives null today because no constant matches, and with an array it needs an explicit bounds test to keep doing so, as does any id at or above the number of tools.

For keys, "toolbar_copy" yields COPY both ways and an unknown string yields null both ways. A null key returns null today, since item.key.equals(null) is false, and HashMap.get(null) also returns null when no such key is stored. ToolbarManager passes in a trimmed piece of the saved order, so an outdated or damaged entry must keep coming back as null rather than raising an error. The new failure concerns only the declared constants.

Initialisation order needs some care. Enum constants are created before any other static field, so the constructor cannot register itself in the tables; they would not exist yet. The table and the map are therefore declared after the constants, and the block that fills them comes later in the text, when values() is already usable. The icon check needs no lasting table, so its map stays local to the block. The comments on the class and on getIconRes should state that the rules are now enforced and that an icon may not be shared.

Before this goes in, the existing constants must be checked against all three rules, because a duplicate already present would now stop the edit screen from opening. A test should load the enum and assert that fromId(item.getId()) and fromKey(item.getKey()) return the same item for every value, that every id from 0 to values().length - 1 resolves to a tool, and that -1, values().length, an unknown key and a null key all give null. The failing cases are hard to reach from a test, as they need a wrongly declared constant; trying one by hand while developing is enough to see the messages.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.f2bmp4.videoeditor.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tools of the edit screen's toolbar. The declaration order is the default order of the
@@ -9,6 +12,9 @@
  * The id indexes the per-mode enable masks of EditVideoPresenter, so ids run from 0 to
  * values().length - 1 and must not change. The key names the tool's on/off switch in
  * {@link com.pribelio.app.AppContext#getPreference(String)} and its place in the saved order.
+ * <p>
+ * Id, key and icon each identify one tool. This and the range of the ids are checked when the
+ * class is loaded, so a wrongly declared tool fails on first use of the toolbar.
  */
 public enum ToolbarItem {
     TRIM(2, "toolbar_trim", R.string.edit_toolbar_item_trim, R.drawable.toolbar_trim_btn, false),
@@ -25,6 +31,16 @@
     DISPLAY(12, "toolbar_display", R.string.edit_toolbar_item_display, R.drawable.toolbar_display_btn, false),
     COPY(9, "toolbar_copy", R.string.edit_toolbar_item_copy, R.drawable.toolbar_copy_btn, false);
 
+    /**
+     * The tools by id; every slot is filled once the class is loaded.
+     */
+    private static final ToolbarItem[] BY_ID = new ToolbarItem[values().length];
+
+    /**
+     * The tools by preference key.
+     */
+    private static final Map<String, ToolbarItem> BY_KEY = new HashMap<>();
+
     private final int id;
     private final String key;
     private final int labelRes;
@@ -37,6 +53,21 @@
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.locked = locked;
+    }
+
+    static {
+        Map<Integer, ToolbarItem> byIcon = new HashMap<>();
+        for (ToolbarItem item : values()) {
+            if (item.id < 0 || item.id >= BY_ID.length) {
+                throw new IllegalStateException(item.name() + " has id " + item.id
+                        + ", outside 0.." + (BY_ID.length - 1));
+            }
+            // Ids in range and all different leave no gap in the table.
+            requireUnused(item, "id", BY_ID[item.id]);
+            BY_ID[item.id] = item;
+            requireUnused(item, "key", BY_KEY.put(item.key, item));
+            requireUnused(item, "icon", byIcon.put(item.iconRes, item));
+        }
     }
 
     /**
@@ -58,7 +89,8 @@
     }
 
     /**
-     * The toolbar icon; EditVideoPresenter also tells the tools apart by it.
+     * The toolbar icon; EditVideoPresenter also tells the tools apart by it, so no two tools may
+     * share one.
      */
     public int getIconRes() {
         return iconRes;
@@ -76,23 +108,23 @@
      * The tool with the given id, or null when there is none.
      */
     public static ToolbarItem fromId(int id) {
-        for (ToolbarItem item : values()) {
-            if (item.id == id) {
-                return item;
-            }
-        }
-        return null;
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
     }
 
     /**
      * The tool with the given preference key, or null when there is none.
      */
     public static ToolbarItem fromKey(String key) {
-        for (ToolbarItem item : values()) {
-            if (item.key.equals(key)) {
-                return item;
-            }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Fails when another tool already owns the given property of the item.
+     */
+    private static void requireUnused(ToolbarItem item, String property, ToolbarItem owner) {
+        if (owner != null) {
+            throw new IllegalStateException(item.name() + " has the same " + property
+                    + " as " + owner.name());
         }
-        return null;
     }
 }
